When a page of the chapter list fails to load, the list gives up for good. If the first page fails, the user sees the empty view, as though there were no chapters. If a later page fails, the list simply ends, as though everything had been shown. Make the end of the list say that loading failed and let the user tap it to request the same page again, keeping the rows already loaded. This should cover both network failures and replies that cannot be read. Error codes returned by the server should behave as they do today, and nothing should retry without a tap.

The footer of this list does two jobs. It tells the user what state paging is in, and computing its view type is what starts the next request. In getItemViewType, the last position yields VIEW_TYPE_LOADING while isLoadMoreEnabled is true, and that branch calls loadMore unless a load is already in flight. Once isLoadMoreEnabled is false, nothing in that method can start a request again.

Both failure paths of the list request end in mAdapter.updateState(false): the catch block around the reply handling, and onFailure. That is the same call used when the server answers with a non-zero Result. So a dropped connection is recorded exactly as a definite end of the list, and the adapter has no way to tell the two apart afterwards. The comment in onFailure even says that nothing retries after this.

The effect is easiest to see with numbers. Suppose 20 rows are loaded and the request for the next page fails. The item count is 21 and the footer is position 20. Today isLoadMoreEnabled is false and the count is not 1, so the footer becomes VIEW_TYPE_NO_MORE, whose text is set to an empty string. The toast passes, and what remains looks like a finished list. The missing chapters cannot be reached by scrolling, because the footer no longer asks for anything.

The first page is worse. With no rows the count is 1, so the same failure selects VIEW_TYPE_EMPTY and the user is told, in effect, that there is nothing here. DoujinNumActivity creates one of these fragments from a page title and a sort order, so a single failed request can make a whole range of chapters look empty while its neighbours load normally.

The tempting minimal fix is to call updateState(true) on failure. That would be wrong here. updateState clears isLoadingMore and redraws, the visible footer has its type queried again, and another request goes out immediately. With no connection that becomes a loop of failing requests and toasts. The footer has to stop and wait for the user, which means failure needs to be a state of its own.

Making the empty and no-more footers tappable is the other shortcut, but it would offer a retry where the server has already given a final answer, and it would still not say that anything went wrong. I prefer a third flag, isLoadFailed, beside the two existing ones, and a view type for it, VIEW_TYPE_FAILED with value 5. getItemViewType checks the flag after isLoadMoreEnabled and before the choice between empty and no-more, so a failed first page is no longer presented as an empty list.

With that in place, the first example gives type 5 at position 20 instead of 4, and the second gives type 5 at position 0 instead of 3. Both show "加载失败，点击重试". Tapping calls updateState(true), so the footer is queried again, returns VIEW_TYPE_LOADING and calls loadMore. The failure paths do not touch pageNow, so the retry requests the page that was missed rather than skipping past it, and the rows already in datas stay where they are.

For the view itself I reuse layout_no_more and its content TextView, which the no-more footer already inflates. That avoids a new resource and should keep the footer's look consistent. The click listener goes on the root so that the whole row is the target. How much padding and contrast that layout gives to real text still has to be checked on a device, because its current use blanks the text.

Repeated taps need care. A second click could arrive after the first has already led to a request, while the old row is on its way out. If it ran updateState(true) again, it would clear isLoadingMore with a request in flight, and the next layout would send a duplicate, probably appending the same page twice. So retry returns at once unless isLoadFailed is still set. updateState clears that flag, which makes the first tap the only one that counts. Clearing it there also means that any later ordinary outcome, whether more pages, the end of the list or a server error code, leaves no stale failure behind.

I treat an exception in the catch block the same way as onFailure. A reply that is not valid JSON, such as a sign-in page served by a public hotspot, throws while it is being parsed, and from the user's side that is a page that never arrived. Non-zero Result codes do not take this path: they still reach updateState(false) just before the catch and keep their present footers. The stack trace and the toast of the exception text stay in both failure paths, so the only visible difference is the footer.

A few comments stop being accurate and need to move with the behaviour. The description of cartoonInfo says it always finishes through updateState, the adapter's description counts two paging flags, and the comment in getItemViewType maps paging being off to only two views. The remark in onFailure should now say that paging waits for a tap, and the overview at the top of the class deserves a sentence on failure, since that is where a reader learns how paging works.

A test should drive the adapter through a failure with zero rows and with 20 rows and expect the failed type each time, then tap and expect exactly one new request for the same page number. It should also confirm that two quick taps still produce one request, that a redraw without a tap produces none, that a second failure brings the failed row back, and that a non-zero Result still ends in the empty or no-more footer. Those cases pin down the line between a page that did not arrive and a list that has really ended.

@@ -4,6 +4,8 @@
  * onActivityCreated takes the list id from the host activity's intent and attaches the adapter.
  * Laying out the adapter's trailing footer row calls loadMore, which posts to the chapter-list
  * endpoint, appends rows to datas, advances pageNow and resets the footer through updateState.
+ * A page that fails to load leaves pageNow alone and turns the footer into a row that requests the
+ * same page again when tapped.
  * ReadDoujinLogEvent events, received while the fragment is attached to an activity, write reading
  * progress into matching rows.
  */
@@ -254,8 +256,9 @@
     }
 
     /**
-     * Requests one page of chapters and always finishes by calling updateState, which clears the
-     * in-flight flag and decides whether the footer keeps loading.
+     * Requests one page of chapters and always finishes by calling updateState or showLoadFailed.
+     * Both clear the in-flight flag; the first decides whether the footer keeps loading, and the
+     * second lets the user ask for the missing page again.
      */
     private void cartoonInfo() {
         new NetworkTask.Builder()
@@ -313,7 +316,9 @@
                                 mAdapter.updateState(false);
                             }
                         } catch (Exception e) {
-                            mAdapter.updateState(false);
+                            // A reply that cannot be read is treated like a page that never
+                            // arrived.
+                            mAdapter.showLoadFailed();
                             e.printStackTrace();
                             toast(e.toString());
                         }
@@ -321,9 +326,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Network failures also stop paging, and nothing retries automatically
-                        // after this.
-                        mAdapter.updateState(false);
+                        // Network failures pause paging until the user taps the footer; nothing
+                        // retries automatically. pageNow still names the page that failed.
+                        mAdapter.showLoadFailed();
                         e.printStackTrace();
                         toast(e.toString());
                     }
@@ -367,8 +372,8 @@
     }
 
     /**
-     * Shows one row per chapter plus one trailing footer whose view type comes from the two paging
-     * flags below.
+     * Shows one row per chapter plus one trailing footer whose view type comes from the three
+     * paging flags below.
      */
     private class Adapter extends RecyclerView.Adapter {
         /**
@@ -387,6 +392,15 @@
          * 已显示全部
          */
         private static final int VIEW_TYPE_NO_MORE = 4;
+        /**
+         * 加载失败，点击重试
+         */
+        private static final int VIEW_TYPE_FAILED = 5;
+
+        /**
+         * 上次加载是否失败
+         */
+        private boolean isLoadFailed = false;
 
         /**
          * 是否可加载更多
@@ -418,6 +432,19 @@
                     tv.setText("");
                     vh = new CommonViewHolder(view);
                     break;
+                case VIEW_TYPE_FAILED:
+                    // Same layout as the no-more footer, but with a prompt and a tap action.
+                    View failedView = getLayoutInflater(null).inflate(R.layout.layout_no_more, parent, false);
+                    TextView failedTv = (TextView) failedView.findViewById(R.id.content);
+                    failedTv.setText("加载失败，点击重试");
+                    failedView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                    vh = new CommonViewHolder(failedView);
+                    break;
             }
             return vh;
         }
@@ -441,8 +468,9 @@
         public int getItemViewType(int position) {
             int viewType;
             // Working out the last row's type also starts a load, at most once until updateState
-            // clears isLoadingMore. For example, with 20 rows the footer is position 20. When
-            // paging is off, a count of 1 shows the empty view and any larger count shows the
+            // or showLoadFailed clears isLoadingMore. For example, with 20 rows the footer is
+            // position 20. When paging is off, a failed load shows the retry row whatever the
+            // count; otherwise a count of 1 shows the empty view and any larger count shows the
             // no-more view.
             if (position == getItemCount() - 1) {
                 if (isLoadMoreEnabled) {
@@ -451,6 +479,8 @@
                         isLoadingMore = true;
                         loadMore();
                     }
+                } else if (isLoadFailed) {
+                    viewType = VIEW_TYPE_FAILED;
                 } else {
                     if (getItemCount() == 1) {
                         viewType = VIEW_TYPE_EMPTY;
@@ -475,7 +505,32 @@
             // once.
             this.isLoadMoreEnabled = isLoaMoreEnabled;
             this.isLoadingMore = false;
+            this.isLoadFailed = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * 显示加载失败，等待用户点击重试
+         */
+        public void showLoadFailed() {
+            // Loading is switched off as well, so redrawing the footer does not send the request
+            // again by itself.
+            isLoadMoreEnabled = false;
+            isLoadingMore = false;
+            isLoadFailed = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 重新加载失败的那一页
+         */
+        private void retry() {
+            // Only the first tap counts; a later one must not clear isLoadingMore while the
+            // repeated request is in flight.
+            if (!isLoadFailed) {
+                return;
+            }
+            updateState(true);
         }
     }
 
